The app list on the quick antivirus screen is hard to diagnose from its logs. A package without app info is logged every time its row is bound, so scrolling repeats the same warning, and that warning does not say which row was involved. When a row is requested beyond the end of the package list, nothing is logged at all, even if no view comes back.

Log a missing package once until its info returns, note that return, include the row position and list size, and log out-of-range requests. What the list displays must not change.

The warning for missing app info sits directly in the row binding code, inside the `appinfo == null` branch. Binding runs whenever the list needs a row, so a package that has no info produces the same line each time its row comes back into view. The line carries only the package name, which leaves someone reading the log unable to tell where in the list the broken row sits or how long the list was at the time.

The second gap is the opposite one: silence. The comment at the top of `getView` says that for a position past the end of `mPkgList` the `convertView` passed in is returned unchanged, even if it is null. The method falls through to `return convertView` with no trace. A null row is something a list widget probably cannot cope with, and the resulting failure would surface in framework code, far from the cause. The likely reason is that the list shrank without the adapter being told, and the position next to the current size is exactly what would show that.

Take a list of three packages where `com.example.foo` sits at position 2 and has no app info. Binding that row three times today writes `appinfo is null??? pkgname:com.example.foo` three times. With the new code the first bind writes `appinfo is null??? pkgname:com.example.foo, position:2, count:3` and the next two write nothing. Now take position 3 with the same list and a null `convertView`. Today the method returns null and logs nothing; afterwards it still returns null, but leaves `no row for position:3, count:3, convertView is null:true`.

To log once per package I keep a set of the names already reported, held by the adapter. `Set.add` and `Set.remove` both say whether they changed anything, so each one doubles as the test for whether a line is due. A plain boolean for the whole adapter would be simpler, but it would hide every missing package after the first. Dropping the warning altogether would lose the one clue to why a row shows a raw package name instead of a label. The set can hold no more than the distinct names that have been bound, so its size is not a concern.

Lack of info need not be permanent. If a later lookup succeeds, I take the name out of the set and write one line saying so, which explains a row that switches from the raw name to a proper label. It also means that a package that loses its info again is reported afresh rather than being suppressed for as long as the adapter lives. A package that has always had info never enters the set, so ordinary rows stay silent.

I leave the out-of-range warning unthrottled. It should be rare, and each occurrence has its own position and count, so collapsing them would throw away the detail that matters. I considered throwing an exception there, or inflating an empty row, but both would change what the list gets back, and this work is only about being able to see what happened.

The log tag keeps its present value, `AntivirusQuickActivity`, now in a constant because three calls need it. Renaming it after the adapter would be tidier, but it would break any filter already used for this screen. For the same reason the missing-info message keeps its opening words and only gains text at the end. I use `logWarning` for the recovery line too, since it is the logging call this code already relies on. Row binding runs on the UI thread, so an ordinary `HashSet` is enough.

The activity builds the adapter with `new AppListAdapter(this, null)`, and that keeps working because the new state is initialised in its own field. A test should bind a missing package twice and expect one warning, then let the lookup succeed and expect one recovery line, then make it fail again and expect a second warning. It should also request a position equal to the list size and check that the same `convertView` comes back along with one warning. The icon and label should be asserted in both branches, so that the diagnostics are shown to leave the row alone.

@@ -21,8 +21,20 @@
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 import com.baidu.mobileguardian.engine.antivirus.policy.AvUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AppListAdapter extends BaseAdapter {
+    // The activity's tag is used on purpose, so that one log filter covers the whole screen.
+    private static final String LOG_TAG = "AntivirusQuickActivity";
+
     final AntivirusQuickActivity activity;
+
+    /**
+     * Packages already logged as having no app info. Rows are rebound while scrolling, and the
+     * same package should not be logged again each time.
+     */
+    private final Set<String> mMissingInfoPkgs = new HashSet<String>();
 
 
     private AppListAdapter(AntivirusQuickActivity activity){
@@ -68,7 +80,7 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         // For a position past the end of mPkgList, the convertView passed in is returned
-        // unchanged, even if it is null.
+        // unchanged, even if it is null, and a warning is logged.
         if (position < activity.mPkgList.size()) {
             final String pkgName = activity.mPkgList.get(position);
             AppInfo2 appinfo = AppManager
@@ -95,11 +107,10 @@
             trustLayout.setOnClickListener(itemClickListener);
             trustLayout.setTag(trustCb);
 
+            logAppInfoState(pkgName, position, appinfo != null);
             // When AppManager has no info for the package, the default icon and the raw package
             // name are shown instead.
             if (appinfo == null) {
-                LogUtils2.logWarning("AntivirusQuickActivity",
-                        "appinfo is null??? pkgname:" + pkgName);
                 mIcon.setImageDrawable(AvUtils
                         .getDefaultAppIcon(activity
                                 .getApplicationContext()));
@@ -108,8 +119,31 @@
                 mIcon.setImageDrawable(appinfo.getIcon());
                 mName.setText(appinfo.getLabel());
             }
+        } else {
+            LogUtils2.logWarning(LOG_TAG,
+                    "no row for position:" + position
+                            + ", count:" + activity.mPkgList.size()
+                            + ", convertView is null:" + (convertView == null));
         }
         return convertView;
     }
 
+    /**
+     * Logs a package when its app info turns out to be missing and again when the info is back;
+     * binds that change nothing are not logged.
+     */
+    private void logAppInfoState(String pkgName, int position, boolean hasInfo) {
+        String rowInfo = pkgName + ", position:" + position
+                + ", count:" + activity.mPkgList.size();
+        if (hasInfo) {
+            if (mMissingInfoPkgs.remove(pkgName)) {
+                LogUtils2.logWarning(LOG_TAG,
+                        "appinfo is available again, pkgname:" + rowInfo);
+            }
+        } else if (mMissingInfoPkgs.add(pkgName)) {
+            LogUtils2.logWarning(LOG_TAG,
+                    "appinfo is null??? pkgname:" + rowInfo);
+        }
+    }
+
 }
